The tag labels on the game detail screen can show the wrong background. The first four labels are each meant to have their own colour and the rest the plain look, but a label's background is decided only when its cell is first created. Once cells are reused, a later label can turn up in a leading label's colour, and a leading label can turn up plain or in another one's colour. Every label should always show the background that belongs to its position, however the grid reuses cells. Titles, order and the plain look stay as they are.

The background of a label is chosen inside the branch of getView that runs when convertView is null. There a switch on position gives positions 0 to 3 the drawables bg_game_detail_label_selector_1 to bg_game_detail_label_selector_4, and any other position keeps whatever the layout sets. The other branch only fetches the ViewHolder from the tag. After either branch the title is set. So the title follows the position on every call, while the background follows the position the cell happened to be inflated for. The comment above the switch says as much: a recycled cell keeps the background of the position it was first made for.

The root cause is that the adapter treats all cells as interchangeable when they are not. It overrides neither getViewTypeCount nor getItemViewType, so the BaseAdapter defaults apply: one type, and type 0 for every position. That tells the grid it may hand any spare cell to any position. With one layout whose cells are later painted in up to five different ways, that promise is false, and nothing in getView corrects it afterwards.

Take a cell that was inflated for position 0 and carries drawable 1. If the grid passes it back as convertView for position 9, the present lines skip the switch, set the title of topic 9 and return it still wearing drawable 1. The reverse also happens: a cell inflated for position 9 has the layout's background, and if it comes back for position 0, the first label shows the right title on a plain background. Whether a user meets this depends on how much the grid scrolls or refreshes, but nothing in the adapter prevents it.

The most obvious repair is to move the switch below the branch so that it runs on every bind. That fixes a reused cell landing on positions 0 to 3, but not one moving from a leading position to a later one, because the switch has no default case and the old drawable would stay. Calling setBackgroundResource with 0 there would remove the background instead of bringing back the layout's own. I would have to remember each cell's initial background in its holder and put it back, and swapping drawables can also alter a view's padding when they define any. That is a lot of care for state that need not change at all.

View types fit better. If each of the four leading positions is a type of its own and all later positions share a fifth, a cell only ever returns to a position that wants the background it already has. The background can then stay an inflation-time decision, which is cheap, and the layout's default never has to be restored because it is never overwritten on a plain cell. I also considered repeating the four colours over all labels, which would remove the plain case, but that changes the design of the screen and not merely its correctness, so later positions keep the layout's look.

To keep the rule in one place I put the four drawables in an array, LEADING_BACKGROUNDS, indexed by position. Its length gives the plain type, TYPE_PLAIN, which is 4, and the number of types, which is 5. getItemViewType returns the position itself below 4 and TYPE_PLAIN from 4 on. The switch goes away, and a later change in the number of coloured labels only touches the array; the type count cannot drift out of step with it.

getView then splits along the same line. Work that depends on the type, meaning inflation, building the holder and painting, moves into a small private method, inflateCell, which takes the view type. Work that depends on the position, the title, stays in getView. Since inflateCell always sets the tag, getView can read the holder from the tag in both cases and no longer needs a holder variable that starts as null.

Running the examples again: position 0 has type 0 and position 9 has type 4, so the cell with drawable 1 is no longer offered to position 9. Position 9 receives either a null convertView and a fresh plain cell, or a recycled cell that was itself made for a position from 4 up. When position 0 comes back it gets a cell of type 0, which carries drawable 1. The boundary sits between 3 and 4: position 3 has type 3 and drawable 4, and position 4 is the first plain one. With fewer than four topics some types simply never occur, which is harmless.

The adapter now depends on its host honouring view types. The standard Android list and grid views do, and the host here is probably one of them, though that should be checked in case a custom container passes convertView around by its own rules. Slightly fewer cells can be shared, but each leading type serves a single position, so the cost is small. GameIntroFragment builds the adapter from its activity and a topics list, and that call compiles and behaves as before.

A test should pin down getViewTypeCount as 5 and getItemViewType as 0, 3, 4 and 4 for positions 0, 3, 4 and 9. It should also check that a null convertView yields the matching drawable at positions 0 to 3 and the layout's background at 4, and that passing the cell made for position 4 back in for position 9 returns the same view with the new title and an unchanged background. A last check on a real scrolling grid, down and back up, would confirm that the host cooperates.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of game tag labels, one cell per TopicsInfo showing its title. Cells are inflated
- * with a ViewHolder in their tag, and each of the first four freshly inflated cells gets its own
- * background drawable.
+ * with a ViewHolder in their tag. Each of the first four positions has its own background drawable
+ * and its own view type, so a recycled cell always has the background its position calls for. All
+ * later positions share one more view type and keep the layout's background.
  */
 package com.h4399.gamebox.adapters;
 
@@ -21,6 +22,17 @@
 import java.util.List;
 
 public class GameDetailLabelAapter extends BaseAdapter {
+
+    // Backgrounds of the leading labels, indexed by position. Each index is also a view type.
+    private static final int[] LEADING_BACKGROUNDS = {
+            R.drawable.bg_game_detail_label_selector_1,
+            R.drawable.bg_game_detail_label_selector_2,
+            R.drawable.bg_game_detail_label_selector_3,
+            R.drawable.bg_game_detail_label_selector_4
+    };
+
+    // View type of every position after the leading ones.
+    private static final int TYPE_PLAIN = LEADING_BACKGROUNDS.length;
 
     private final LayoutInflater inflater;
     private List<TopicsInfo> topics;
@@ -50,35 +62,38 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return LEADING_BACKGROUNDS.length + 1;
+    }
+
+    // Cells with different backgrounds must not be recycled into each other, so each leading
+    // position is a type of its own.
+    @Override
+    public int getItemViewType(int i) {
+        return i < LEADING_BACKGROUNDS.length ? i : TYPE_PLAIN;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         TopicsInfo info = topics.get(position);
-        ViewHolder holder = null;
+        // A recycled cell is of this position's view type, so only its title has to change.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.list_item_game_detail_lable_grid_item, viewGroup, false);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-            // Backgrounds are set only when a cell is inflated, keyed by that position: positions
-            // 0 to 3 get drawables 1 to 4, and later positions keep the layout's default. A
-            // recycled cell keeps the background of the position it was first made for.
-            switch (position) {
-                case 0:
-                    holder.mTagName.setBackgroundResource(R.drawable.bg_game_detail_label_selector_1);
-                    break;
-                case 1:
-                    holder.mTagName.setBackgroundResource(R.drawable.bg_game_detail_label_selector_2);
-                    break;
-                case 2:
-                    holder.mTagName.setBackgroundResource(R.drawable.bg_game_detail_label_selector_3);
-                    break;
-                case 3:
-                    holder.mTagName.setBackgroundResource(R.drawable.bg_game_detail_label_selector_4);
-                    break;
-            }
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = inflateCell(getItemViewType(position), viewGroup);
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         holder.mTagName.setText(info.getTitle());
         return convertView;
+    }
+
+    // Makes a cell with its holder in the tag and the background of the given view type.
+    private View inflateCell(int viewType, ViewGroup viewGroup) {
+        View cell = inflater.inflate(R.layout.list_item_game_detail_lable_grid_item, viewGroup, false);
+        ViewHolder holder = new ViewHolder(cell);
+        cell.setTag(holder);
+        if (viewType != TYPE_PLAIN) {
+            holder.mTagName.setBackgroundResource(LEADING_BACKGROUNDS[viewType]);
+        }
+        return cell;
     }
 
     public class ViewHolder {
